On the sign-up form, a change in one input can run validation on the name, email and password fields together, even though the other two have not changed. This probably happens on every keystroke. A change in one field should cost one validation, so that typing stays light. The log-in button must still be enabled exactly when all three fields are valid.

onValidationChanged receives the field that changed but never uses that argument. It evaluates nameEditText.isValid() && emailEditText.isValid() && passwordEditText.isValid() from the start each time. Because && short-circuits, the cost depends on the input: an invalid name stops after one check, while a valid name and email lead to all three. The expensive case is therefore the usual one, where someone fills in the form from top to bottom and is typing the password. ValidationEditText probably notifies its listener on each text change, which makes this the busiest path in the fragment.

I keep the last result for each field in three booleans, and onValidationChanged validates only the field it is given. The button state then comes from those booleans. A smaller option is to test editText first and skip the rest when it is invalid, but that still validates everything again once the changed field is valid. A set of invalid fields would also work, but it would hold view references in the fragment beyond the life of the view. Plain booleans avoid that.

The booleans need correct starting values. If they simply started as false, a field that counts as valid without being touched, such as an optional one, would keep the button disabled until it was edited. So onViewCreated reads isValid() from each field just before it registers the listeners. Reading there also refreshes the values whenever the fragment creates a new view, so results from an earlier view cannot linger. This adds three validations per view creation, at a moment when nobody is typing.

Suppose the name and email are valid and the password goes from empty to eight characters, with one callback per character. The present expression calls isValid() three times per callback, 24 times in total. With stored results it is called once per callback, 8 times in total, and the button gets the same value each time. If the name is invalid instead, the present code makes one call per password character, on the name. The new code also makes one call, on the password, and the button stays disabled because nameValid is false. The new cost per callback is never higher than today's.

This relies on ValidationEditText calling the listener whenever its validity may have changed, including when saved text is restored, and on it passing itself as the argument. Both are probably so, but they need checking in that class, as does whether isValid() has a visible side effect, since it now runs once before any input. A test should make all three fields valid in different orders and see the button enabled only after the last one. It should then invalidate each field in turn and see the button disabled, and also count that a password change does not validate the name or email again.

@@ -35,6 +35,14 @@
      */
     private lateinit var facebook: FacebookLogin
 
+    /**
+     * Last known validity of each field. Read once in onViewCreated, then kept current by
+     * onValidationChanged, so that a change in one field does not validate the other two again.
+     */
+    private var nameValid = false
+    private var emailValid = false
+    private var passwordValid = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         facebook.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,6 +72,11 @@
         }
         // The last argument is true here, while SignInFragment passes false.
         facebook = FacebookLogin(facebookButton, this, this, true)
+        // Read before the listeners are set, because an untouched field sends no callback but may
+        // already be valid.
+        nameValid = nameEditText.isValid()
+        emailValid = emailEditText.isValid()
+        passwordValid = passwordEditText.isValid()
         nameEditText.setValidationListener(this)
         emailEditText.setValidationListener(this)
         passwordEditText.setValidationListener(this)
@@ -149,8 +162,15 @@
     }
 
     override fun onValidationChanged(editText: ValidationEditText) {
+        // Only the field that changed is validated; the other two keep their last result.
+        val valid = editText.isValid()
+        when (editText) {
+            nameEditText -> nameValid = valid
+            emailEditText -> emailValid = valid
+            passwordEditText -> passwordValid = valid
+        }
         // Needs all three fields valid; any single invalid field disables the button again.
-        logInButton.isEnabled = nameEditText.isValid() && emailEditText.isValid() && passwordEditText.isValid()
+        logInButton.isEnabled = nameValid && emailValid && passwordValid
     }
 
     override fun onLoginCancel() {
